The gold charge report mixes charges from every operator in one list, so someone looking for the PINs of a single operator has to scroll past all the others. The screen should be able to narrow the list to one operator, accepting its code with or without the leading zero, and return to the full list without reloading. While narrowed, the adapter's item count and positions should describe only the displayed rows. Further pages must keep loading, even when the pages loaded so far hold no match. With no operator chosen, everything behaves as it does today.

The adapter today has exactly one idea of what its rows are: the shared items list. getItemCount returns items.size(), getItem returns items.get(position), and the check that asks the listener for more data compares the position with items.size() - 1. There is no way to show a subset, even though every charge carries an operator code that the binding already turns into a label. What is missing is a layer between the loaded charges and the displayed rows.

The obvious shortcut would be for the screen to remove unwanted charges from the list it passed in. That does not work well here, because that list is also the only record of what has been loaded. Removing entries would mean asking the server again just to return to the full report. So I keep items as the complete record and hold the matching entries in a second list, filteredItems, which only matters while an operator is chosen.

When no operator is chosen, I want the adapter to read items directly and not a copy of it. The field is public and the list belongs to the caller, so somebody may change it and then notify the adapter. A permanently maintained copy would go stale in that case. A small helper, displayedItems, returns items when operatorFilter is null and filteredItems otherwise, and both getItemCount and getItem go through it.

Operator codes come in two spellings. The switch in the binding lists "935" next to "0935", "921" next to "0921", and so on, with identical results for each pair. The new choice has to respect the same equivalence, or picking "0935" would silently miss charges recorded as "935". I put the rule in one method, normalizeOperatorCode, which drops a single leading zero, and I let the switch use it as well. The label and the narrowing then cannot disagree about which codes belong together.

That simplification does not alter any label. "0935" becomes "935" and hits the remaining case, while "935" passes through untouched. A code such as "00935" matches nothing now, and still matches nothing afterwards, because only one zero is dropped. A null code throws in the binding today through the String switch, and it still throws there, now inside the helper. The matching test is a different matter: a charge without a code simply does not belong to any chosen operator, so it is treated as no match.

Take four loaded charges with codes "0935", "921", "935" and "919". Under the present lines getItemCount gives 4 and there is nothing a caller can do to get fewer short of removing charges from items. Under the new lines, setOperatorFilter("0935") stores "935", filteredItems receives the first and third charges, getItemCount gives 2, and getItem(1) is the charge recorded as "935". Passing null or an empty string afterwards brings the count back to 4, with items never having been touched.

The load-more check must move with the rows. With those same four charges, items.size() - 1 is 3, but the narrowed list only has positions 0 and 1, so the present comparison would never be true and paging would stop. Comparing with getItemCount() - 1 makes position 1 the last row when narrowed and position 3 when not, which is the current behaviour for the full list.

There is a second way for paging to stall, and it is less obvious. Suppose the two matching rows are already bound and the next page brings only "921" and "919". No row is inserted, so nothing is bound and nobody asks for the page after that. The same happens if the chosen operator has no match among the loaded charges, because an empty list binds nothing at all. In both cases the adapter has to ask on its own initiative.

I do not want to call onLoadMore straight from addItems. The screen calls addItems while it is handling a response, and it also calls setLoadMoreEnabled(false) at some point, probably when the data has run out. A direct call could re-enter it before its own state is settled. Posting a Runnable to the attached RecyclerView lets the caller finish first, and the Runnable checks loadMoreEnabled only when it runs, so a stop issued in the same handler is honoured. Removing any pending copy before posting keeps several quick triggers from piling up.

An empty page needs care. If addItems receives nothing and the adapter asked again each time, a server with no more data could be asked forever unless the screen switches loading off. So the extra request is made only when the page had entries and none of them produced a row. Likewise, choosing an operator before anything has loaded does not trigger a request, since the first load is the screen's own business; once that first page arrives without a match, addItems takes over.

Posting needs a view, so onAttachedToRecyclerView now remembers the RecyclerView, and a matching detach override drops it along with any pending request. If an operator is chosen before attachment and the loaded charges contain no match, the request cannot be posted at that moment, so attachment repeats that check. If there are matching rows, binding the last of them asks in the usual way.

Insert notifications have to refer to displayed positions. addItem always appends to items, but while an operator is chosen it only adds to filteredItems and notifies when the charge matches, using the last displayed index. Without a choice the index is items.size() - 1 as before. The copy icon also deserves attention: its listener looks up getItem(position) at click time, and once the same position can mean a different charge, that lookup could yield another PIN or run past the end of a shorter list. currentItem is already captured when the row is bound, so copying from it always gives the PIN the row shows.

One consequence reaches callers: getItemCount now means displayed rows, which is what RecyclerView requires. The report screen uses a count above zero to decide on its loading state, so when it starts offering a choice of operator it will see zero for an operator without matches, although charges are loaded. Whether its loading flag also covers that case still has to be checked when the control is added. The public items list remains available for the full total. Until then nothing calls setOperatorFilter, and the screen gets what it gets today.

A test should pin down that both spellings select the same charges in their original order, and that clearing the choice restores every charge. It should check that addItem with a non-matching charge grows items but not getItemCount, and that binding the last narrowed row calls onLoadMore. For the posted request, three cases matter: a non-empty page without matches leads to one onLoadMore, an empty page leads to none, and setLoadMoreEnabled(false) called right after addItems suppresses it. A final case should confirm that with no operator chosen, adding charges posts no request.

@@ -5,7 +5,9 @@
  * puts the PIN on the clipboard and, for a recognised operator, a dial icon that opens the dialer
  * with a USSD string built around the PIN. Binding the last row asks the listener for more data
  * while loadMoreEnabled is true, and addItem appends to the shared list with an insert
- * notification.
+ * notification for each item that gets a row. setOperatorFilter narrows the rows to one operator
+ * without touching the shared list, and more data is requested while the loaded pages hold no
+ * match.
  */
 package com.draritra.eva.Team2.Screens.GoldReport;
 
@@ -45,10 +47,30 @@
      */
     public List<Response_UserGoldChargeReport> items = new ArrayList<Response_UserGoldChargeReport>();
     /**
-     * When true, binding the last row calls listener.onLoadMore, and setLoadMoreEnabled(false)
-     * stops those calls.
+     * When true, binding the last row calls listener.onLoadMore, and so does a filter that finds
+     * no match in the loaded data. setLoadMoreEnabled(false) stops those calls.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * Operator code the rows are narrowed to, without its leading zero, or null when every item
+     * has a row.
+     */
+    private String operatorFilter = null;
+    /**
+     * The items that match operatorFilter, in the order of the shared list. Only read while a
+     * filter is set.
+     */
+    private final List<Response_UserGoldChargeReport> filteredItems = new ArrayList<Response_UserGoldChargeReport>();
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Posted when the filter leaves no new row whose binding could ask for more data.
+     */
+    private final Runnable loadMoreForFilter = new Runnable() {
+        @Override
+        public void run() {
+            if (operatorFilter != null && loadMoreEnabled) listener.onLoadMore();
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -97,25 +119,21 @@
         }
         // The plain and the zero-prefixed form of each code give the same label and dial string.
         // An unmatched code leaves both empty, which hides the dial icon further down. The
-        // operator code must be non-null, because a String switch on null throws.
-        switch (getItem(position).getOperatorCode()) {
+        // operator code must be non-null, because normalizeOperatorCode throws on null.
+        switch (normalizeOperatorCode(currentItem.getOperatorCode())) {
             case "935":
-            case "0935":
                 operator = "ایرانسل";
                 ussd = "*141*"+currentItem.getPin()+"#";
                 break;
             case "921":
-            case "0921":
                 operator = "رایتل";
                 ussd = "*141*"+ currentItem.getPin()+"#";
                 break;
             case "932":
-            case "0932":
                 operator = "تالیا";
                 ussd = "*140*"+currentItem.getPin()+"#";
                 break;
             case "919":
-            case "0919":
                 operator = "همراه اول";
                 ussd = "*140*#"+currentItem.getPin()+"#";
                 break;
@@ -126,15 +144,16 @@
         holder.itemView.getBackground().setAlpha(75);
         // Runs on every bind of the last position, so the listener may be called again when that
         // row is rebound before new items arrive.
-        if (loadMoreEnabled && position == items.size() - 1) {
+        if (loadMoreEnabled && position == getItemCount() - 1) {
             listener.onLoadMore();
         }
         holder.iv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 YoYo.with(Techniques.StandUp).duration(300).playOn(v);
-                // Reads the item at the position captured when this row was bound.
-                Statics.copyToClipboard(activity,getItem(position).getPin(),"pincharge");
+                // Uses the item this row was bound to, because a filter change can put another
+                // item at the same position.
+                Statics.copyToClipboard(activity,currentItem.getPin(),"pincharge");
                 Toast.makeText(activity, "رمز شارژ در کلیپ‌بورد کپی شده است", Toast.LENGTH_LONG).show();
             }
         });
@@ -169,27 +188,92 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // A filter set before this point had no view to post its request to.
+        if (isFilterWithoutMatch()) postLoadMoreForFilter();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(loadMoreForFilter);
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void addItem(Response_UserGoldChargeReport item) {
         items.add(item);
-        // Sends one notification per item, so addItems over n items sends n separate insert
-        // notifications.
-        notifyItemInserted(items.size() - 1);
+        if (operatorFilter != null) {
+            if (!matchesOperatorFilter(item)) return;
+            filteredItems.add(item);
+        }
+        // Sends one notification per displayed item, so addItems over n items sends up to n
+        // separate insert notifications.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void addItems(List<Response_UserGoldChargeReport> items) {
+        int rowsBefore = getItemCount();
         for (Response_UserGoldChargeReport item : items)
             addItem(item);
+        // Without a new row nothing is bound, so the next page has to be requested here. An empty
+        // page does not count, or a source that has run dry would be asked forever.
+        if (operatorFilter != null && !items.isEmpty() && getItemCount() == rowsBefore)
+            postLoadMoreForFilter();
+    }
+
+    /**
+     * Shows only the items of one operator. The code may be given with or without its leading
+     * zero, and null or an empty string shows every item again. The shared list is not changed.
+     */
+    public void setOperatorFilter(String operatorCode) {
+        if (operatorCode == null || operatorCode.isEmpty()) operatorFilter = null;
+        else operatorFilter = normalizeOperatorCode(operatorCode);
+        filteredItems.clear();
+        if (operatorFilter != null) {
+            for (Response_UserGoldChargeReport item : items)
+                if (matchesOperatorFilter(item)) filteredItems.add(item);
+        }
+        notifyDataSetChanged();
+        if (isFilterWithoutMatch()) postLoadMoreForFilter();
+    }
+
+    private boolean matchesOperatorFilter(Response_UserGoldChargeReport item) {
+        String code = item.getOperatorCode();
+        return code != null && normalizeOperatorCode(code).equals(operatorFilter);
+    }
+
+    /**
+     * Drops one leading zero, so that 0935 and 935 count as the same operator.
+     */
+    private static String normalizeOperatorCode(String code) {
+        return code.startsWith("0") ? code.substring(1) : code;
+    }
+
+    private boolean isFilterWithoutMatch() {
+        return operatorFilter != null && filteredItems.isEmpty() && !items.isEmpty();
+    }
+
+    /**
+     * Posts the request instead of calling the listener directly, so that a caller of addItems
+     * can finish handling its page, and possibly disable loading, first.
+     */
+    private void postLoadMoreForFilter() {
+        if (attachedRecyclerView == null) return;
+        attachedRecyclerView.removeCallbacks(loadMoreForFilter);
+        attachedRecyclerView.post(loadMoreForFilter);
+    }
+
+    private List<Response_UserGoldChargeReport> displayedItems() {
+        return operatorFilter == null ? items : filteredItems;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return displayedItems().size();
     }
 
     public Response_UserGoldChargeReport getItem(int position) {
-        return items.get(position);
+        return displayedItems().get(position);
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
@@ -227,7 +311,9 @@
     }
     public interface ChargeWithGoldReportAdapter {
         /**
-         * Called from bindItemViewHolder when the last row is bound and loading more is enabled.
+         * Called while loading more is enabled, either from bindItemViewHolder when the last row
+         * is bound, or shortly after an operator filter finds no match in the loaded items or in
+         * a newly added page.
          */
         void onLoadMore();
     }
